In the song list, tapping the row of the song that is already playing is treated like tapping any other row. The screen that owns the list has no way to respond differently, for example by opening its player view instead of going through the normal play path again. Please let the list's owner optionally supply its own response to a tap on the current song and receive that song. While batch selection is on, taps must keep working as they do now on every row, including the current one. Lists that supply nothing must behave exactly as before.

The row content already works out whether its song is the player's current one, but the click handler takes no account of it. Whatever the answer, the remembered slot is filled with a SelectItemAction built from batch, song, onPlay and songsState. A tap on the playing song therefore follows the same path as a tap on any other song. SelectItemAction probably calls onPlay when batch mode is off, which would hand the owner a request to play what is already playing, but I still have to check that class.

The owner could compare the song with the player's current one inside its own onPlay. That would repeat a check this content already makes. It would also mix two intentions in one callback, and ItemRowLambda receives onPlay too, so a special case there could affect whatever the trailing part does with it. An optional constructor parameter, onCurrentClick, keeps the two apart. It takes the MusicSong, so the owner need not look the song up again. It comes last and defaults to null, so a construction with the present four arguments still compiles.

Batch mode needs care. When batch is enabled, a tap on a row is most likely meant to toggle its selection, and the current song must stay selectable like the rest. I therefore derive a local value, currentClick, which is the supplied handler only when isCurrent is true and batch.enabled is false, and null in every other case. If currentClick is null, the row builds the same SelectItemAction as today with the same four arguments. That single value covers three situations: a row that is not current, batch mode being on, and an owner that supplies nothing.

The remembered handler is the part that could easily go wrong. At present it is rebuilt only when batch, song or onPlay changes. Becoming the current song changes none of these, so choosing the handler without extending the check would leave a stale one in the slot. Adding composer.changed(currentClick) to the check solves this, because currentClick switches between null and the handler exactly when the choice has to change. It also picks up a new handler instance from the owner. The call is made unconditionally and joined with the non-short-circuiting or, so every composition makes the same number of changed calls.

Take a list where the song with id 7 is playing, batch mode is off and the owner supplies a handler. Under the present lines, the row for 7 gets a SelectItemAction, just like the row for 8. Under the new lines, currentClick in row 7 is the handler, so the row gets a CurrentSongAction and a tap passes song 7 to the owner. Row 8 has a null currentClick and keeps its SelectItemAction. If batch mode is then switched on, currentClick in row 7 becomes null, the check reports a change and row 7 gets a SelectItemAction as well.

Now suppose playback moves from 7 to 8 while batch mode is off. With only the three present inputs, neither row would rebuild its handler, and a tap on 7 would still go to the owner as though 7 were playing. With currentClick in the check, row 7 goes from the handler to null and row 8 from null to the handler, so both are rebuilt when they recompose.

For the handler itself I prefer a small private nested class, CurrentSongAction, over an inline lambda. It matches how the click is already modelled as an action object, and nesting it avoids a name clash in the package. It implements () -> Unit, so the existing cast to onClickFn holds for either action. The file header and the comment about the three inputs both describe the old rule, so they have to be updated too.

Tests should pin down that a tap on the current row calls the supplied handler once with that row's song and does not call onPlay. They should also cover the current row in batch mode, a row that is not current, and a list without the handler, all of which must reach SelectItemAction. The most valuable case changes the current song between two taps on the same row, since that is where a stale remembered handler would show.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the song list for a lazy list index. It takes the song at that index, checks
  * whether it is the player's current song and, when batch selection is on, whether it is selected,
- * then hands these to SongRows.songRow. The click handler is a SelectItemAction kept in the
- * composer's remembered slot. It is rebuilt only when the selection state, the song or onPlay
- * changes. A trailing row part built from ItemRowLambda is passed along with the song.
+ * then hands these to SongRows.songRow. The click handler is kept in the composer's remembered
+ * slot. It is a SelectItemAction, except on the current song's row outside batch mode, where the
+ * caller may supply its own handler. It is rebuilt only when the selection state, the song, onPlay
+ * or the current-song handler in force changes. A trailing row part built from ItemRowLambda is
+ * passed along with the song.
  */
 package com.jl.music.library.ui
 
@@ -19,6 +21,11 @@
     private val batch: SelectionState,
     private val onPlay: (MusicSong, List<MusicSong>) -> Unit,
     private val songsState: MutableState<List<MusicSong>>,
+    /**
+     * Takes clicks on the current song's row while batch mode is off. When null, that row is
+     * clicked like any other.
+     */
+    private val onCurrentClick: ((MusicSong) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -62,22 +69,36 @@
                 } else {
                     null
                 }
+            // In batch mode the current song must stay selectable, so its own handler is off then.
+            val currentClick =
+                if (isCurrent && !batch.enabled) {
+                    onCurrentClick
+                } else {
+                    null
+                }
             composer.startReplaceGroup(1391206)
+            // currentClick is an input too: a row can become the current one, or stop being it,
+            // while its song stays the same.
             val clickChanged =
                 composer.changed(batch) or
                     composer.changed(song) or
-                    composer.changed(onPlay)
+                    composer.changed(onPlay) or
+                    composer.changed(currentClick)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet. Otherwise the same handler instance
-            // is reused until one of the three inputs changes.
+            // is reused until one of the four inputs changes.
             if (clickChanged || onClick === Composer.Empty) {
                 onClick =
-                    SelectItemAction(
-                        batch,
-                        song,
-                        onPlay,
-                        songsState,
-                    )
+                    if (currentClick != null) {
+                        CurrentSongAction(song, currentClick)
+                    } else {
+                        SelectItemAction(
+                            batch,
+                            song,
+                            onPlay,
+                            songsState,
+                        )
+                    }
                 composer.updateRememberedValue(onClick)
             }
             val onClickFn = onClick as () -> Unit
@@ -107,4 +128,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Click on the current song's row: hands the song to the caller's handler. */
+    private class CurrentSongAction(
+        private val song: MusicSong,
+        private val onCurrentClick: (MusicSong) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            onCurrentClick(song)
+        }
+    }
 }
